OdbcTimestamp can write a timestamp as text, including BC dates with a leading "-" and a fraction of seconds, but it cannot read that text back. Anyone who receives the text form, for example from an output or in/out parameter, has to split it by hand and work out the era and the fraction alone. Those are exactly the parts the class exists to get right. We want the class to read the text it writes, in both fraction styles, and to keep the BC era. Malformed text or impossible dates should be rejected with an SQLException rather than silently rolled into another date.

The class keeps a broken-out copy of a timestamp so that BC dates survive the trip between ODBC and JDBC. There are two ways to print it. For the field-based constructors, toString formats a GregorianCalendar with "yyyy-MM-dd HH:mm:ss" and puts a "-" in front when theBCEraFlag is set. It then adds the fraction as nine digits through formatNanoSeconds. For the seconds-since-1753 constructor, convertTStoString prints the same pattern, takes the "-" from the calendar's ERA, and strips trailing zeros from the fraction. So there are two slightly different text forms, and nothing in the class reads either of them back.

That gap matters because the text form is where the BC handling is hardest to redo. A caller that splits "-0020-03-01 00:00:00" on "-" gets an empty first piece. If it uses Integer.parseInt on the year with the sign attached, it gets -20, which only happens to work because the constructors negate a negative year. A fraction written by convertTStoString as ".5" means 500000000 ns, not 5 ns, and a naive parse gets that wrong. I want one method on the class that turns either text form back into an OdbcTimestamp.

I plan a static parse(String) next to the constructors. It returns an OdbcTimestamp and throws SQLException. SQLException is already imported, and getTimestamp already declares it, so callers in this driver are used to handling it. The accepted grammar covers what the two printers produce. There is an optional leading "-", then year, month and day separated by "-". Optionally one space follows, then hour, minute and second separated by ":", then optionally a dot and one to nine fraction digits. Date-only text goes through the year, month, day constructor, and anything with a time goes through the seven-field constructor. In both cases I pass the year negated when the "-" was present, so the constructors set theBCEraFlag exactly as they do today.

I could use SimpleDateFormat.parse with the same pattern, since the class already formats with it. I do not want that. It is lenient by default, it knows nothing of the leading "-" convention, and it cannot hold nanoseconds. Integer.parseInt on each piece is also tempting, but it accepts a sign, so "2020-+1-01" would pass. For that reason a small parseDigits helper reads one to nine ASCII digits and nothing else. Nine digits always fit in an int, and that also caps the fraction at nine digits. The fraction is padded on the right to nine places, so ".5" and ".500000000" both become 500000000, and ".000005000" becomes 5000, matching formatNanoSeconds.

Range checks come in two layers. Month, day, hour, minute and second get plain bounds of 1 to 12, 1 to 31, 0 to 23, 0 to 59 and 0 to 59, and the year must be at least 1. The year-at-least-1 rule is deliberate. The yyyy pattern prints the year of the era, which never goes below 1, so the printers never write year 0, and "-0000" would otherwise turn into year 0 with no BC flag. The second layer decides whether the day exists in that month and era. GregorianCalendar is lenient, so the 29th of February in a common year quietly becomes the 1st of March. A fixed table would get BC leap years and the 1582 cutover wrong compared with what toString and getTimestamp do.

So the existence check builds the very calendar that toString and getTimestamp build. It compares ERA, YEAR, MONTH and DAY_OF_MONTH after the calendar normalises. Any mismatch means the date does not exist as written, and I raise SQLState 22008. Malformed text raises 22007. Those are the standard invalid-datetime-format and datetime-field-overflow codes, kept as two private constants. I check only the date fields at midnight. Comparing hours would reject wall-clock times that fall in a daylight-saving gap of the default time zone, and today's constructors accept those. Years past the calendar's range should also fail the comparison, since they do not come back unchanged, so I leave no separate upper bound on the year.

To make "the very calendar" literally true, I pull the calendar construction into a private static newCalendar(year, month, day, hour, minute, second, bc). It takes the 1-based month as theFields stores it and sets the BC era when asked. toString and getTimestamp both inline the same few lines today: construct with theFields[1]-1, then set ERA to BC if theBCEraFlag. They switch to the helper with identical arguments. Their output does not change, and parse cannot drift from them later.

Take "-0020-03-01 00:00:00" as an example. Today there is no way to read it. With parse, bc is true, year 20, month 3, day 1, and the calendar check passes in the BC era. The seven-field constructor gets year -20 and stores 20 with the flag set. Its toString prints "-0020-03-01 00:00:00" again, because the fraction is zero and toString adds nothing when theFields[6] is not above zero.

Now take "2021-02-29". Today the equivalent constructor call builds an object whose toString prints "2021-03-01 00:00:00" with no complaint. With parse, the normalised DAY_OF_MONTH is 1, not 29, so it throws SQLException with SQLState 22008.

Take "1970-01-01 00:00:00.5", as convertTStoString would write half a second. parse reads fraction 5 and pads it to 500000000. toString of the result then prints ".500000000". The value round-trips, but the text comes back in toString's nine-digit style rather than the trimmed one. That is expected, because the result is a field-based object, not a seconds-since-1753 one. Likewise, the text toString writes for a date-only object includes "00:00:00", so reading it back gives a TIMESTAMP-type object with the same fields and the same printed text.

A few inputs need thought. Surrounding whitespace is trimmed. Two spaces between date and time leave a piece that starts with a space, and parseDigits rejects it. A second dot or a trailing dot in the fraction is rejected. So are empty pieces, because split uses a negative limit and keeps trailing empty strings. Null input throws an SQLException with SQLState 22007 rather than a NullPointerException, to stay within the method's declared contract. A second value of 60 is rejected because neither printer can produce it.

Several comments are touched. The class comment mentions that the text form can now be read back. The comment in toString about the yyyy pattern and the leading "-" moves to sit above the helper call. The nine-digit fraction comment in toString and the trimmed-fraction comment in convertTStoString each note how parse treats their form. The date constructor's comment notes what its printed text reads back as. No existing result, exception or format changes. The new code only adds a way in.

Tests should pin down these cases. Round trips through toString should cover an AD timestamp with a fraction, a BC date, and a date-only object. Reading ".5" and ".000005000" should give 500000000 and 5000. The 29th of February should be accepted in a leap year and rejected in a common one, with SQLState 22008. Malformed strings such as "2020-1-", "20a0-01-01", "2020-01-01 12:00", "2020-01-01 12:00:00.1234567890" and "-0000-01-01" should each give the expected SQLState. A further test should confirm that getTimestamp and toString still produce the same values for existing constructor inputs now that both use the shared calendar helper.

@@ -15,6 +15,9 @@
   * dates BC. OdbcTimestamp keeps an additional flag
   * that indicates when we are in the BCE era so the
   * correct data could be recorded.
+  *
+  * The text written by toString and convertTStoString can be read
+  * back with parse, which keeps the era and the fraction.
   */
 class OdbcTimestamp
 {
@@ -48,11 +51,22 @@
     private final ConstructorType theConstructorType;
 
     /**
+     * SQLState for text that is not in the form parse accepts.
+     */
+    private static final String INVALID_DATETIME_FORMAT = "22007";
+
+    /**
+     * SQLState for a field out of range, or a date that does not exist in the calendar.
+     */
+    private static final String DATETIME_FIELD_OVERFLOW = "22008";
+
+    /**
      * Date involves only year, month and day
      */
     public OdbcTimestamp(int a_year, int a_month, int a_day)
     {
         // Fields 3 to 6 stay zero, so toString prints 00:00:00 with no fraction.
+        // parse reads that text back as a TIMESTAMP object with the same fields.
         theFields[0] = a_year;
         theFields[1] = a_month;
         theFields[2] = a_day;
@@ -107,6 +121,101 @@
     }
 
     /**
+     * Reads back the text that toString and convertTStoString write.
+     *
+     * The accepted form is [-]yyyy-MM-dd, optionally followed by one space
+     * and HH:mm:ss, optionally followed by a dot and one to nine fraction
+     * digits. A leading "-" marks the BC era, as toString writes it, so
+     * -0020-03-01 is 1 March, 20 BC. The fraction is read as decimal
+     * seconds, so .5 and .500000000 both give 500000000 ns.
+     *
+     * Date-only text gives the same object as the year, month, day
+     * constructor; text with a time gives the same object as the
+     * seven-field constructor.
+     *
+     * @throws SQLException with SQLState 22007 when the text does not
+     *         have this form, and 22008 when a field is out of range or
+     *         the date does not exist in the calendar.
+     */
+    static OdbcTimestamp parse(String a_text) throws SQLException
+    {
+        if (a_text == null)
+        {
+            throw new SQLException("Cannot read timestamp from null text", INVALID_DATETIME_FORMAT);
+        }
+
+        String text = a_text.trim();
+        boolean bc = text.startsWith("-");
+        int start = bc ? 1 : 0;
+
+        int dateEnd = text.indexOf(' ');
+        if (dateEnd < 0)
+        {
+            dateEnd = text.length();
+        }
+
+        String[] date = text.substring(start, dateEnd).split("-", -1);
+        if (date.length != 3)
+        {
+            throw malformed(a_text);
+        }
+        int year = parseDigits(date[0], a_text);
+        int month = parseDigits(date[1], a_text);
+        int day = parseDigits(date[2], a_text);
+        // yyyy prints the year of the era, which is never 0.
+        checkRange("year", year, 1, Integer.MAX_VALUE, a_text);
+        checkRange("month", month, 1, 12, a_text);
+        checkRange("day", day, 1, 31, a_text);
+
+        // The calendar is lenient, so a day that does not exist rolls into the next month.
+        // Build the same calendar toString uses and make sure the date comes back unchanged.
+        GregorianCalendar check = newCalendar(year, month, day, 0, 0, 0, bc);
+        if (check.get(GregorianCalendar.ERA) != (bc ? GregorianCalendar.BC : GregorianCalendar.AD)
+            || check.get(GregorianCalendar.YEAR) != year
+            || check.get(GregorianCalendar.MONTH) != month - 1
+            || check.get(GregorianCalendar.DAY_OF_MONTH) != day)
+        {
+            throw new SQLException(
+                "Date does not exist in the calendar in \"" + a_text + "\"",
+                DATETIME_FIELD_OVERFLOW);
+        }
+
+        if (dateEnd == text.length())
+        {
+            return new OdbcTimestamp(bc ? -year : year, month, day);
+        }
+
+        String time = text.substring(dateEnd + 1);
+        int fraction = 0;
+        int dot = time.indexOf('.');
+        if (dot >= 0)
+        {
+            String digits = time.substring(dot + 1);
+            fraction = parseDigits(digits, a_text);
+            // One to nine digits of decimal seconds: pad on the right to nanoseconds.
+            for (int i = digits.length(); i < 9; i++)
+            {
+                fraction *= 10;
+            }
+            time = time.substring(0, dot);
+        }
+
+        String[] clock = time.split(":", -1);
+        if (clock.length != 3)
+        {
+            throw malformed(a_text);
+        }
+        int hour = parseDigits(clock[0], a_text);
+        int minute = parseDigits(clock[1], a_text);
+        int second = parseDigits(clock[2], a_text);
+        checkRange("hour", hour, 0, 23, a_text);
+        checkRange("minute", minute, 0, 59, a_text);
+        checkRange("second", second, 0, 59, a_text);
+
+        return new OdbcTimestamp(bc ? -year : year, month, day, hour, minute, second, fraction);
+    }
+
+    /**
      * @return java.lang.String
      */
     public String toString()
@@ -117,17 +226,11 @@
         }
 
         // normal construction
-        GregorianCalendar cal =
-            new GregorianCalendar(
-                theFields[0], theFields[1]-1, theFields[2],
-                theFields[3], theFields[4], theFields[5]);
-
         // yyyy prints the year without a sign, so BC is set on the calendar and marked by the
-        // leading "-" below. For example, 20 BC prints as -0020-...
-        if (theBCEraFlag)
-        {
-            cal.set(GregorianCalendar.ERA, GregorianCalendar.BC);
-        }
+        // leading "-" below. For example, 20 BC prints as -0020-..., which parse reads back.
+        GregorianCalendar cal = newCalendar(
+            theFields[0], theFields[1], theFields[2],
+            theFields[3], theFields[4], theFields[5], theBCEraFlag);
 
         // Calendar and format both use the default time zone, so the stored wall-clock fields
         // print back unchanged.
@@ -145,7 +248,8 @@
         sb.append(ts);
 
         // The fraction is printed as nine digits, keeping leading and trailing zeros: 5000 ns
-        // gives .000005000.
+        // gives .000005000. parse pads shorter fractions on the right, so this form and the
+        // trimmed one from convertTStoString read back to the same nanoseconds.
         if (theFields[6]>0) // fraction
         {
             sb.append(".");
@@ -173,6 +277,46 @@
         return chars;
     }
 
+    /**
+     * Reads one to nine decimal digits. Signs, spaces and other characters
+     * are rejected, which Integer.parseInt would partly let through.
+     */
+    private static int parseDigits(String a_digits, String a_text) throws SQLException
+    {
+        if (a_digits.length() == 0 || a_digits.length() > 9)
+        {
+            throw malformed(a_text);
+        }
+        int value = 0;
+        for (int i = 0; i < a_digits.length(); i++)
+        {
+            char c = a_digits.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw malformed(a_text);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static void checkRange(String a_name, int a_value, int a_min, int a_max, String a_text)
+        throws SQLException
+    {
+        if (a_value < a_min || a_value > a_max)
+        {
+            throw new SQLException(
+                "Timestamp " + a_name + " " + a_value + " out of range in \"" + a_text + "\"",
+                DATETIME_FIELD_OVERFLOW);
+        }
+    }
+
+    private static SQLException malformed(String a_text)
+    {
+        return new SQLException(
+            "Cannot read timestamp from \"" + a_text + "\"", INVALID_DATETIME_FORMAT);
+    }
+
     public static String convertTStoString(Timestamp a_ts)
     {
         StringBuffer sb = new StringBuffer(32);
@@ -193,7 +337,7 @@
 
         int fraction = a_ts.getNanos();
         // Trailing zeros are stripped here, unlike in toString: 500000000 ns becomes "0.5",
-        // printed as .5.
+        // printed as .5. parse reads .5 back as 500000000 ns.
         if (fraction > 0 )
         {
         // convert the integer to fraction part.
@@ -214,15 +358,9 @@
             return theTimestamp;
             }
 
-        GregorianCalendar cal =
-            new GregorianCalendar(
-                theFields[0], theFields[1]-1, theFields[2],
-                theFields[3], theFields[4], theFields[5]);
-
-        if (theBCEraFlag)
-        {
-            cal.set(GregorianCalendar.ERA, GregorianCalendar.BC);
-        }
+        GregorianCalendar cal = newCalendar(
+            theFields[0], theFields[1], theFields[2],
+            theFields[3], theFields[4], theFields[5], theBCEraFlag);
 
         // The Timestamp is built from milliseconds, then setNanos overwrites the sub-second part
         // with the stored fraction.
@@ -231,4 +369,30 @@
         theTimestamp = t;
         return t;
     }
+
+    /**
+     * Builds the calendar shared by toString, getTimestamp and parse.
+     * The month is 1-based, as stored in theFields; a_bc moves the year
+     * into the BC era.
+     */
+    private static GregorianCalendar newCalendar(
+                 int a_year,
+                 int a_month,
+                 int a_day,
+                 int a_hour,
+                 int a_minute,
+                 int a_second,
+                 boolean a_bc)
+    {
+        GregorianCalendar cal =
+            new GregorianCalendar(
+                a_year, a_month-1, a_day,
+                a_hour, a_minute, a_second);
+
+        if (a_bc)
+        {
+            cal.set(GregorianCalendar.ERA, GregorianCalendar.BC);
+        }
+        return cal;
+    }
 }
